The alert dialog shows English text only when the language string is exactly "en", so someone whose setting arrives as "EN" or "en-US" reads Russian. An alert written in only one language is worse: users of the other get an empty box with an OK button, and on a non-closable alert that button quits the app unexplained. Any form of English should select the English text, and an alert whose message is blank in the user's language should appear in the other one, never mixing the two. A blank title should take up no space. Fully translated alerts for "en" and "ru" must look as they do now.

The present code picks the text in two separate conditionals, one for the message and one for the title, each asking whether language equals "en". That comparison is case sensitive and matches nothing longer, and the comment above it says so openly: "EN" gets the Russian text. It also looks only at the language string and never at the text it selects, so a blank field goes straight into the view. Both problems sit in the same handful of lines, and both end with a user facing an alert they cannot read.

The blank case matters most when the alert is not closable. Such an alert blocks back presses, and exitApp finishes the activity's task and ends the process. If messageEn and titleEn are blank and an English user receives that alert, they see an empty panel and a button that shuts the app, while a perfectly good explanation sits unused in messageRu. A text in the wrong language can at least be translated or recognised; an empty one tells the user nothing.

For recognising English I want to read the string as a language tag rather than stretch the comparison. Ignoring case would fix "EN" but not "en-US", and a prefix test on "en" would also accept unrelated words that start with those letters. Locale.forLanguageTag normalises case and separates the language from the region, so comparing its language part with "en" says exactly what I mean. The tag syntax uses hyphens while a Locale printed as a string uses an underscore, so I turn underscores into hyphens first. Anything that does not parse gives an empty language and keeps going to Russian, which is today's default.

The fallback could be done field by field: a blank English message replaced by the Russian one, a blank English title by the Russian title. That is the smallest step from the two conditionals, but it can put an English title above a Russian message, which looks like a fault in its own right. I prefer to treat title and message as a pair and choose one pair for the whole alert. A small private holder for the two strings makes that choice a single decision, and the views then simply take what they are given.

The order of preference needs some care. The message carries the content, so the first pair with a message wins, starting with the user's language. If neither has a message, the first pair with a title wins, so an alert that consists of a title alone still shows something. If everything is blank, the user's own pair is kept, and the dialog is as empty as it would be now. One consequence is deliberate: an alert with an English title, no English message and a complete Russian text appears entirely in Russian for an English user, because a heading without its explanation is of little use.

Take an alert with titleRu "Заголовок", messageRu "Текст" and both English fields empty, opened with language "en". Under the present lines both comparisons succeed, so tvMessage and tvTitle each receive an empty string. Under the new ones the English pair has no message, the Russian pair does, and the views receive "Текст" and "Заголовок". Now take an alert filled in both languages, with messageEn "Message" and messageRu "Текст", opened with "en-US". Today the comparison fails and the user reads "Текст"; afterwards the tag's language is "en" and the user reads "Message".

A chosen pair can still have a message and no title, which today leaves an empty title view above the message. I set that view to GONE when the title is blank, so it is left out of the measurement. I touch the visibility only in that case, so an alert with a title keeps whatever the layout declares. How the message is anchored once the title is gone depends on the layout's constraints, and that probably collapses cleanly in a ConstraintLayout, but it should be checked on screen. I treat whitespace-only text as blank too, since it looks the same to a reader.

Nothing changes for code that builds or drives the dialog. The constructor keeps its three parameters, and dismissDialog and exitApp, which the click router calls statically, keep their signatures and bodies. Existing constructions with "en" and "ru" and all texts filled in select the same pair as before. The holder accepts nullable strings, so the selection does not depend on whether the model declares its fields as nullable. The comments do need attention: the one saying that only an exact "en" selects English becomes false, and the header should mention the fallback. The accepted forms of the language string belong in the class documentation, where a caller would look for them.

Tests should pin the tag handling with "en", "EN", "en-US" and "en_US" all giving English, and "ru", "de" and an empty string giving Russian, on an alert with four distinct texts. That guards the Russian default as much as the new matching.

A second group should cover the fallback in both directions: only Russian filled in with "en", and only English filled in with "ru". It should also include the case with an English title but no English message, asserting that title and message come from the same language, since that is where a field-by-field version would slip through. Finally, a blank title should leave the title view GONE, and an alert with a title should leave it visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal alert from an AlertMessage model. It inflates the dialog layout, shows the
- * English or Russian title and message according to the language string, and sizes the window to
+ * English or Russian title and message according to the language string, falls back to the other
+ * language when the message in the user's own was left blank, and sizes the window to
  * 90% of the screen width. The closable flag drives two things. A closable alert keeps the normal
  * cancel behaviour and its OK button only dismisses the dialog. A non-closable alert blocks back
  * presses and outside taps, and its OK button closes the activity's task and ends the process.
@@ -17,14 +18,28 @@
 import app.vpn.ui.MainActivity
 import com.google.android.material.button.MaterialButton
 import io.deveem.vpn.global.R
+import java.util.Locale
 import kotlin.system.exitProcess
 import app.vpn.model.AlertMessage
 
+/**
+ * @param alertMessageModel the texts in both languages, either of which may be blank, and the
+ * closable flag.
+ * @param activity the activity that hosts the dialog.
+ * @param language the user's language as a code or tag, such as "en", "EN", "en-US" or "en_US".
+ * Everything that is not English counts as Russian.
+ */
 class AlertMessageDialog(
     alertMessageModel: AlertMessage,
     activity: MainActivity,
     language: String
 ) : Dialog(activity) {
+
+    /** The title and message of one language, kept together so that an alert never mixes two. */
+    private class AlertText(val title: String?, val message: String?) {
+        val hasTitle = !title.isNullOrBlank()
+        val hasMessage = !message.isNullOrBlank()
+    }
 
     /**
      * All setup runs in the constructor, so the dialog can be shown as soon as it is built.
@@ -63,16 +78,12 @@
         val dialogWidth = (displayMetrics.widthPixels * 0.9).toInt()
         window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Only an exact "en" selects English, so values such as "EN" or "de" get the Russian text.
-        tvMessage.text = if (language == "en") {
-            alertMessageModel.messageEn
-        } else {
-            alertMessageModel.messageRu
-        }
-        tvTitle.text = if (language == "en") {
-            alertMessageModel.titleEn
-        } else {
-            alertMessageModel.titleRu
+        val alertText = chooseText(alertMessageModel, language)
+        tvMessage.text = alertText.message
+        tvTitle.text = alertText.title
+        // A blank title would otherwise leave an empty line above the message.
+        if (!alertText.hasTitle) {
+            tvTitle.visibility = View.GONE
         }
 
         if (alertMessageModel.closable) {
@@ -92,5 +103,27 @@
             activity.finishAffinity()
             exitProcess(0)
         }
+
+        /**
+         * Picks the language for the whole alert. The user's own language comes first, but a
+         * language with a message beats one without, and a lone title beats nothing at all.
+         */
+        private fun chooseText(model: AlertMessage, language: String): AlertText {
+            val english = AlertText(model.titleEn, model.messageEn)
+            val russian = AlertText(model.titleRu, model.messageRu)
+            val candidates = if (isEnglish(language)) {
+                listOf(english, russian)
+            } else {
+                listOf(russian, english)
+            }
+            return candidates.firstOrNull { it.hasMessage }
+                ?: candidates.firstOrNull { it.hasTitle }
+                ?: candidates.first()
+        }
+
+        private fun isEnglish(language: String): Boolean {
+            // Language tags use hyphens, while Locale.toString() gives forms such as "en_US".
+            return Locale.forLanguageTag(language.replace('_', '-')).language == "en"
+        }
     }
 }
